The edit preview is fitted with a fixed 30 dp strip kept free at the bottom for the collage's own ratio, and with no strip at all when a tool fits a ratio it passes in. A tool whose panel is taller cannot ask for more room, so its preview can end up partly behind the panel, and a ratio being tried out cannot be measured with the same room as the real preview. Let each tool say how much space it needs under the preview, and let a single fit use a different amount. Tools that ask for nothing must keep today's sizes.

There are two ways to fit a preview here, and each has its bottom space baked in. The one that takes a screen rect and an apply flag hands `DimensionUtils.dpToPx(appContext, 30f)` to `ObjectUtils.calculateRect`. The one that takes a ratio and a maximum rect hands it a literal 0. In both cases the first argument is the room kept free when the rect would take the full height, as the comment on the screen version says. The calculation already accepts any amount; what is missing is a way for a tool to choose it.

That matters because this is the common base of the tool view models, and tools probably do not all have panels of the same height. A tool that needs 120 dp can only get it by repeating the whole fit itself: the empty check, the template ratio lookup and the call to `updateDisplayRect`. That would be a second copy of logic whose only difference is one number.

A parameter alone does not quite solve it. The screen version is probably called from code shared between tools, which holds a `BaseEditViewModel` and does not know which tool it has. The amount therefore belongs to the tool, in the way `logTag` already does: an open property with a getter and a sensible default. I add `previewBottomSpaceDp`, which returns 30 dp unless overridden. Since it is a getter and is read at every fit, a tool with a collapsible panel can answer according to its current state.

I still want the per-call amount as an optional last argument, `bottomSpaceDp`. With `apply` false the screen version only measures, and a tool may want to know the size its preview would have with the panel open before opening it. In that version the argument defaults to the tool's own property. In the ratio version it defaults to 0, not to the property, because the present code passes 0 there. Using the property for both would look tidier, but it would shrink previews for callers that never asked for it, such as `EditViewModel` and `ImageRatioViewModel`, which pass just a ratio and a rect.

Take a 1000 by 1600 area at density 2, with a ratio of 0.5. Today the screen version passes 60 pixels, and the result is probably 770 by 1540; the ratio version passes 0 and probably gives 800 by 1600. With the new lines and no override, the same 60 and 0 are passed, so both results stand. If a tool returns 120f, the screen version passes 240, which should give about 680 by 1360, and the ratio version gives the same rect once 120f is passed to it. With a ratio of 1.0 the preview is limited by the width, at 1000 by 1000, and going by the comment the space should not come into play.

The conversion goes into one small private helper, `bottomSpacePx`, which returns 0 for anything not above zero and otherwise calls `dpToPx`. This keeps the ratio version's default at exactly the 0 it passes now, without depending on how the conversion rounds. It also means a negative amount counts as no space, so it cannot push the preview beyond its area. I do not cap large amounts: a space taller than the area is a mistake by the tool, and picking a limit here would be a guess about layouts this class knows nothing of.

Compatibility needs a little care. Kotlin callers with two arguments compile as before through the defaults. At least one Java class, `CollageEditor`, works with this type, and Java does not see Kotlin defaults, so both functions get `@JvmOverloads` and the two-argument methods continue to exist. The two functions still differ in their first parameter, so the longer forms are not ambiguous either. The null result for an empty screen rect and the `apply` step stay where they are.

The comments have to follow. The one on the screen version states 30 dp as a fact, which becomes only the default, and the ratio version needs to say that it may fill the height unless told otherwise. The number itself moves to a named constant in a private companion object, and the class comment points to the new property, since it is something a tool author should know about.

A test should pin the defaults first: the screen version equals a direct fit with 30 dp, and the ratio version equals one with 0. Then a small subclass returning 120f should change the screen version and leave the two-argument ratio version alone. An explicit argument should win over the property, a negative one should match 0, and an empty screen rect should still give null. A subclass whose value changes between two calls would confirm that it is read each time.

@@ -12,7 +12,8 @@
  * Base of the photo editor's tool view models. The tool fragments observe the event bus of
  * [BaseViewModel]: [renderEvent] is the bus key BaseFragment answers with a re-render (its first
  * argument, when an Int, is the render mode); the other ids ask the screen to show or hide its
- * progress view, to close the tool, or tell it the preview size changed.
+ * progress view, to close the tool, or tell it the preview size changed. A tool that needs more or
+ * less room under its preview overrides [previewBottomSpaceDp].
  */
 abstract class BaseEditViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,6 +29,14 @@
 
     open val logTag: String
         get() = javaClass.simpleName
+
+    /**
+     * The room in dp the tool needs under its preview, kept free when the preview would take the
+     * full height of the screen area. It is read at every fit, so it may depend on the tool's state,
+     * such as a panel being open.
+     */
+    open val previewBottomSpaceDp: Float
+        get() = DEFAULT_BOTTOM_SPACE_DP
 
     /** Sends an event on the bus at once (main thread); the arguments reach the observer as one array. */
     fun sendEvent(id: Int, vararg args: Any?) {
@@ -47,18 +56,27 @@
         sendEvent(dismissEvent)
     }
 
-    /** The preview rect of [ratio] (width / height) fitted into [maxRect], at 0,0. */
-    fun calculateDisplayRect(ratio: Float, maxRect: Rect): Rect =
-        ObjectUtils.calculateRect(0, ratio, maxRect)
+    /**
+     * The preview rect of [ratio] (width / height) fitted into [maxRect], at 0,0. It may take the
+     * full height unless [bottomSpaceDp] asks for room at the bottom.
+     */
+    @JvmOverloads
+    fun calculateDisplayRect(ratio: Float, maxRect: Rect, bottomSpaceDp: Float = 0f): Rect =
+        ObjectUtils.calculateRect(bottomSpacePx(bottomSpaceDp), ratio, maxRect)
 
     /**
-     * The preview rect of the collage's template ratio inside [screenRect], 30 dp kept free at the bottom when it
-     * would take the full height; with [apply] it also becomes the display rect.
+     * The preview rect of the collage's template ratio inside [screenRect], [bottomSpaceDp] kept free at the
+     * bottom when it would take the full height; with [apply] it also becomes the display rect.
      */
-    fun calculateDisplayRect(screenRect: Rect, apply: Boolean): Rect? {
+    @JvmOverloads
+    fun calculateDisplayRect(
+        screenRect: Rect,
+        apply: Boolean,
+        bottomSpaceDp: Float = previewBottomSpaceDp
+    ): Rect? {
         if (screenRect.isEmpty) return null
         val rect = ObjectUtils.calculateRect(
-            DimensionUtils.dpToPx(appContext, 30f),
+            bottomSpacePx(bottomSpaceDp),
             EditorManager.getTemplateRatio(appContext),
             screenRect
         )
@@ -76,4 +94,13 @@
         super.onDisplaySizeChanged(width, height)
         onSizeChanged(width, height)
     }
+
+    /** [dp] in pixels; zero or less means no space. */
+    private fun bottomSpacePx(dp: Float): Int =
+        if (dp > 0f) DimensionUtils.dpToPx(appContext, dp) else 0
+
+    private companion object {
+        /** The room under the preview of a tool that does not ask for its own. */
+        const val DEFAULT_BOTTOM_SPACE_DP = 30f
+    }
 }
